The server root is read from the `evlarel.server` system property and every endpoint is built by appending a relative path to it. The class comment admits the root must end with a slash, but nothing enforces that. Passing the root without the final slash gives broken addresses such as `…:9090api/distribution/login`. Stray surrounding whitespace or a blank value also produce unusable endpoints.

A root written with or without the trailing slash should yield the same endpoints. A blank setting should behave like an absent one. Values that already end in a slash must keep working unchanged.

Today `baseUrl` is `System.getProperty("evlarel.server", "http://localhost:8080/")`, taken verbatim. Every other constant is `baseUrl` concatenated with a relative path like `"api/distribution/login"` or `"upload/"`. The joint therefore relies entirely on the property's last character being `/`. The header comment states that requirement but leaves it to whoever launches the program. The natural way to type a server address is without the slash, so this is an easy mistake. It is also a silent one: the strings build fine and only the requests fail.

Take `-Devlarel.server=http://localhost:9090`. Under the present lines `distributionLoginUrl` is `http://localhost:9090api/distribution/login` and `uploadUrl` is `http://localhost:9090upload/`. Every call and every logo path is wrong. Under the new lines the root becomes `http://localhost:9090/`, so login resolves to `http://localhost:9090/api/distribution/login`.

A second case is a value carrying surrounding whitespace, say from a launcher script: ` http://localhost:8080/ `. Today the leading space is glued into every endpoint. The stub server passes `baseUrl` to `URI.create` to find its port, which would probably throw on that space. Trimming first makes it the plain default address again.

I fix this at the single point where the root is read rather than at each concatenation. A private static helper takes the raw property and returns the normalised root. With no property, or with one that is empty after trimming, it returns the default. Otherwise it trims and appends a slash only when the value does not already end with one. `baseUrl` is then initialised from that helper.

The alternative the code suggests would be building the paths with a leading slash, or joining through `java.net.URI.resolve`. That would change the meaning for a root that carries a path prefix. Resolving `api/...` against `http://host/app` drops `app`, while appending keeps it. Normalising only the root keeps all the existing relative paths and the plain concatenation exactly as they are.

The default moves into a private constant `defaultBaseUrl` so the helper can return it in both fallback branches. It is declared ahead of `baseUrl`, and since it is a compile-time constant it is initialised before the static initialiser runs in any case. The public names and the values for a well-formed property are untouched. A value that already ends in `/` goes through unchanged apart from trimming, so the stub server's port lookup still gets the same port. I deliberately do not collapse several trailing slashes. That would be guessing at intent, and such a value is not the problem being solved here.

The comments need to follow. The file header says the root "must end with a slash", which becomes false. The Chinese class comment should mention the added slash. The `baseUrl` Javadoc should describe the blank fallback and the trimming. The `uploadUrl` comment stays correct as written.

A test has to control the property before the class loads, because the value is captured once. So it probably needs a fresh class loader or a forked JVM per case. It should pin down four cases:
- A root without the slash gives the same `distributionLoginUrl` and `uploadUrl` as the same root with the slash.
- A root already ending in `/` is kept as is.
- Surrounding whitespace is dropped.
- An unset or whitespace-only property yields `http://localhost:8080/`.

@@ -1,19 +1,28 @@
 /*
  * Holds every server endpoint as a constant, built once from a single root address when the class
- * first loads. Each endpoint is the root followed by a relative path, so the root must end with a
- * slash. The upload folder is the prefix to which the server's relative image paths are appended.
+ * first loads. Each endpoint is the root followed by a relative path, so the root is normalised to
+ * end with a slash whether or not the configured value has one. The upload folder is the prefix to
+ * which the server's relative image paths are appended.
  */
 package app.config;
 
 /**
- * 服务器接口地址。根地址取自系统属性 evlarel.server，图片等相对路径接在 uploadUrl 之后。
+ * 服务器接口地址。根地址取自系统属性 evlarel.server（去掉首尾空白，缺少末尾斜杠时自动补上），
+ * 图片等相对路径接在 uploadUrl 之后。
  */
 public class ApiUrls {
     /**
+     * Used when the system property is absent or holds only whitespace.
+     */
+    private static final String defaultBaseUrl = "http://localhost:8080/";
+
+    /**
      * Read from the system property at class load, so later changes to the property have no
-     * effect. Without the property, the local default is used.
+     * effect. Without the property, or when it is blank, the local default is used. Surrounding
+     * whitespace is dropped and a missing trailing slash is supplied, so a root given with or
+     * without the final slash yields the same endpoints.
      */
-    public static final String baseUrl = System.getProperty("evlarel.server", "http://localhost:8080/");
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty("evlarel.server"));
     /**
      * Relative image paths are appended directly, so a logo path a/b.png becomes the root followed
      * by upload/a/b.png.
@@ -60,4 +69,23 @@
      */
     public static final String groupChatInfoUrl = baseUrl + "api/chat/group";
     public static final String sendRongYunMessageUrl = baseUrl + "api/chat/notice";
+
+    /**
+     * Trims the configured root and appends a slash when it does not already end with one, so
+     * that the relative paths above can be concatenated directly. Falls back to the default when
+     * nothing usable is configured.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return defaultBaseUrl;
+        }
+        String root = configured.trim();
+        if (root.isEmpty()) {
+            return defaultBaseUrl;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
+    }
 }
